There is a way to add or replace a registered black box, but no way to remove one. Removing entries straight from the list leaves the selected box and the bookmark pointing at the wrong entry, or past the end. Removing a box by its SSID should keep both pointing at the right entry.

Today `putBb` finds an entry by a linear search on `bbSSID` and either replaces it or appends it. `selectBB` and `bookmarkIndex` are plain positions in `bbLists`, and nothing in the class moves them when the list changes. `getBbLists` hands out the live list. A screen that wants to forget a box therefore has to call `remove` on that list itself. Every later entry then shifts down one place while the two indices stay where they were.

Take SSIDs [A, B, C], with `selectBB` at 2 and the bookmark on index 1. Today, calling `getBbLists().remove(1)` leaves a list of size 2. `selectBB` is still 2, which is out of range, and the bookmark now points at C. The next `saveInstanceData` stores those stale values.

I want a removal in the class itself, next to `putBb`, so the list and the two indices change together in one place. I use the same search loop as `putBb`, matched on `bbSSID`. The method returns the removed index, or -1 when no entry has that SSID, in which case nothing changes.

After removing at `index`, each pointer follows the same rule. A pointer above `index` drops by one so it stays on the same box. If the selected box itself was removed, `selectBB` falls back to 0, which is also its default. If the bookmarked position was removed, the bookmark flag is cleared and its index reset to 0, the same way `setBookmark` always sets the two together. With the example above, `removeBb("B")` returns 1 and leaves [A, C]. `selectBB` becomes 1, so it still points at C, and the bookmark becomes false with index 0. Removing "D" returns -1 and leaves everything as it was.

A null argument throws when the list is not empty, just as a null `bbSSID` does in `putBb`. A stored entry with a null `bbSSID` simply does not match. The method does not save on its own. Like `putBb`, it changes memory only, and the caller still calls `saveInstanceData`. The stored format is untouched.

The comment on `getBbLists` should now warn that removing through the live list does not adjust the indices. Tests should cover these cases:
- removing before, at and after the selected position;
- removing the bookmarked entry;
- removing an unknown SSID;
- removing the only entry, which leaves `selectBB` at 0 with an empty list.

@@ -197,6 +197,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it are included in the next saveInstanceData.
+	 * Removing entries through it directly does not move selectBB or the bookmark index; removeBb
+	 * does.
 	 */
 	public ArrayList<BBListInfo> getBbLists() {
 		return bbLists;
@@ -215,6 +217,35 @@
 			bbLists.set(index, bb);
 		} else {
 			bbLists.add(bb);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the entry with this SSID and keeps selectBB and the bookmark on the same boxes;
+	 * returns the removed index, or -1 when no entry has the SSID.
+	 */
+	public int removeBb(String ssid) {
+		// Same search as putBb. Entries after the removed one shift down, so indices above it drop
+		// by one; a removed selection falls back to 0 and a removed bookmark is cleared.
+		int index = 0;
+		while (index < bbLists.size() && !ssid.equals(bbLists.get(index).bbSSID)) {
+			index++;
+		}
+		if (index == bbLists.size()) {
+			return -1;
+		}
+		bbLists.remove(index);
+		if (selectBB > index) {
+			selectBB--;
+		} else if (selectBB == index) {
+			selectBB = 0;
+		}
+		if (bookmarkIndex > index) {
+			bookmarkIndex--;
+		} else if (bookmarkIndex == index) {
+			bookmark = false;
+			bookmarkIndex = 0;
 		}
 		return index;
 	}
